The listener defines share status codes (WX_SHARE_OK and WX_SHARE_ERROR), but no callback exists to deliver them, so a channel has no way to report a share result to the host. Add a share callback without forcing existing listener implementations to change.

Every group of status codes in this class has a matching callback that carries it, such as OnExitListener for WX_Exit_OK and WX_Exit_ERROR. The one exception is the share pair, 27 and 28. They are declared, but no callback takes them. A channel control class that finishes a share has nothing on the listener to call, so the codes cannot be used. The header comment lists the callbacks and stops at exit, which matches this gap.

The obvious fix is another abstract method alongside the others. That would break the host, though. The host builds its listener as an anonymous subclass of WXCallBackListener, and a new abstract method would stop that class compiling until someone implements it. Since share is optional for most channels, I am making the method concrete with an empty body. It takes the same (int status, String describe) shape as the other simple callbacks. Hosts that care can override it, and everything else keeps compiling and behaving as it does now. The doc comment will say which codes it carries and that the default does nothing. I will also extend the header comment to cover sharing, so it stays accurate.

Nothing calls the new method yet. Channel classes such as WXControlBase can call it later, the same way they call the other callbacks. No existing code, name, or signature changes, so every current call site compiles and gets the same result.

A test should pin down two things. First, an anonymous subclass that implements only the existing abstract methods still compiles, and calling OnShareListener on it does nothing. Second, a subclass that overrides it receives the status and description it is given. For example, today a channel holding WX_SHARE_OK (27) and the text "ok" cannot hand them to the listener at all. With the new method, listener.OnShareListener(27, "ok") is a no-op on a listener that doesn't override it, and an overriding listener receives status 27 and describe "ok".

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks the host receives for initialization, login, logout, payment, dashboard,
- * account switching, user info submission, the back key and exit. It also defines the status codes
+ * account switching, user info submission, the back key, exit and sharing. The share callback is
+ * optional and does nothing unless overridden. It also defines the status codes
  * passed as their status argument. The codes run from 1 to 28 without repeats, grouped by
  * operation, so one value names both the operation and its outcome.
  */
@@ -92,4 +93,12 @@
 
 	public abstract void OnExitListener(int status, String describe);
 
+	/**
+	 * Reports the outcome of a share with WX_SHARE_OK or WX_SHARE_ERROR. Unlike the other
+	 * callbacks it is not abstract and does nothing by default, so listeners that do not
+	 * use sharing need not implement it.
+	 */
+	public void OnShareListener(int status, String describe) {
+	}
+
 }
